In the due date field, the rule for which due date a selected milestone supplies is a method buried inside the anonymous selection handler, with two separate branches that both give null. `isSpecified` spells out a boolean through an if/else that returns literals. Make both easier to read, so the rules for a missing or zero due date are obvious. Behaviour must stay exactly as it is.

When a milestone is selected, `onSelection` passes the selected item to `getNewBoundDateValue` and gives the result to `setBoundValue`. That helper is declared inside the anonymous `SelectionHandler`, although it uses nothing from the handler or from the field: its result depends only on the `Milestone` it receives. It also has two guards with the same outcome, one for a null milestone and one for a null or empty `DateTimeValue`. The reader has to go through both to learn that there is a single "no due date" case. `isSpecified` has a similar awkwardness, because it tests for the negative case and then returns `false` or `true` by hand.

I move the helper out of the anonymous class and make it a private static method of the field, named for what it returns. The handler is then only the event wiring, and `static` states that no field state is involved. In the helper, a null milestone yields a null `dueDateTime`, so the existing check for null or empty covers every case that gives null. I could fold the final `getDate()` call into a second conditional expression as well, but two conditionals in a row would be harder to read than the plain `if`. In `isSpecified` I return the negated condition directly: either the widget has a value or `boundValue` is non-null.

Take a null selected item. At present the first guard returns null, so `setBoundValue` receives null. Afterwards `dueDateTime` is null, the remaining guard returns null, and `setBoundValue` receives null again. A milestone whose due date is non-empty and holds 1300000000000 gives 1300000000000 both before and after. `isEmpty()` is still called only on a non-null `DateTimeValue`, because the null check comes first in the same `||` expression.

The case to be careful with in `isSpecified` is zero, since the comment there says that 0 counts as set. With an empty box and a `boundValue` of 0, the present condition is false because `boundValue` is not null, so the method returns `true`. The new expression compares with null as well, never with 0, and also returns `true`. When both values are null, both forms return `false`. `widget.getValue()` is still evaluated first, and `boundValue` is read only when the widget has no value, so the order of evaluation does not change either.

Nothing outside the class has to change. `FieldBindings` connects the milestone through `setMilestoneField`, and neither that method's signature nor the handler type is affected. A test should select a null milestone, one with a null due date, one with an empty due date and one whose date is 0, and check `isSpecified` after each with the box empty. Only the last should report `true`. It should also cover a box with its own value and no bound value. Such a test probably needs a GWT test environment because of the widget.

@@ -65,21 +65,22 @@
 
             @Override
             public final void onSelection(SelectionEvent<Milestone> event) {
-                setBoundValue(getNewBoundDateValue(event.getSelectedItem()));
-            }
-
-            private final Long getNewBoundDateValue(Milestone milestone) {
                 // A missing milestone or an empty due date clears the bound value.
-                if (milestone == null) {
-                    return null;
-                }
-                DateTimeValue dueDateTime = milestone.getDueDateTime();
-                if (dueDateTime == null || dueDateTime.isEmpty()) {
-                    return null;
-                }
-                return dueDateTime.getDate();
+                setBoundValue(getMilestoneDueDate(event.getSelectedItem()));
             }
         };
+    }
+
+    /**
+     * @return the due date of the milestone, or null if there is no milestone or its due date is
+     * missing or empty
+     */
+    private final static Long getMilestoneDueDate(Milestone milestone) {
+        DateTimeValue dueDateTime = milestone == null ? null : milestone.getDueDateTime();
+        if (dueDateTime == null || dueDateTime.isEmpty()) {
+            return null;
+        }
+        return dueDateTime.getDate();
     }
 
     /**
@@ -108,11 +109,7 @@
     public boolean isSpecified() {
         // A bound value from a milestone counts as specified even when the box is empty, and 0
         // counts as set.
-        if (widget.getValue() == null && boundValue == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return widget.getValue() != null || boundValue != null;
     }
 
     @Override
